Uploading shop photos breaks badly when the selection is not usable. An empty selection makes the multipart builder throw, so the screen crashes instead of showing a message. A path that points to a missing, empty or unreadable file is not noticed until the request body is written, and then it shows up as a vague upload failure. Before anything is sent, the photo upload should check every chosen image. It should tell the view which image is the problem, or that nothing was chosen, and make no request in those cases.

Today uploadImageBatch walks mPath, wraps each entry in a File, creates a RequestBody from it and adds it to a MultipartBody.Builder as an imgFile[] part. It then calls build().parts() and passes the parts to mApi.uploadImageBatch. No step checks that a path is meaningful. The comment above the loop already says that an empty mPath leaves no parts and that OkHttp's build() throws. A null list fails even earlier, with a NullPointerException on mPath.size(). Both happen on the caller's thread inside the presenter, before mObservableExt ever gets the request, so the HttpResult error path that routes failures to mView.getError never runs.

A bad path is a quieter problem. RequestBody.create with a File does not open the file when it is created. The file is read when the body is written to the socket. A path whose file has been deleted, or which names a directory, passes the loop without trouble. The failure only appears during the network call, and it reaches the view through error(msg) with whatever text the network layer makes of an IOException. The user cannot tell which of the chosen images caused it. The server may also have received part of the batch by then.

What I want is a check up front that turns these cases into an ordinary mView.getError message and sends no request. The file header already promises that every failure from the three calls goes to mView.getError, so a rejected selection should go there too. That way the activity needs no new callback, and StoreImageView stays untouched.

I also have to decide what to do when only some paths are bad. One option is to skip them and upload the rest. That looks friendlier, but onUploadImgBatch would then receive fewer UploadImgBean results than the number of images the user picked. The activity probably maps results back to its own list of photos by position, so a silent gap would shift every later image onto the wrong slot. The other option rejects the whole batch and names the first bad image by its position. That keeps the result list aligned one to one with the selection whenever a request is made, so I choose it.

I split the method into two private helpers, which keeps the public method short and readable. collectUploadFiles validates mPath and appends the accepted File objects in the original order to a list the caller passes in. It returns null when everything is usable, or a message when something is not. buildImageParts takes the validated files and produces the same parts as before: one imgFile[] form part per file, named with file.getName(), with the same "multipart/form-data" media type. Nothing about the request that reaches the server changes for a valid selection, so the upload protocol stays as it is. Returning a message instead of throwing matches how this presenter reports failures, since it only ever hands strings to getError.

The checks are these. A null or empty list returns a "please choose images first" message. A null or blank path returns a message saying that image number i+1 has an empty path. For any other path I build a File and require isFile(), canRead() and a non-zero length(). isFile() covers missing paths and directories, and canRead() covers permission problems. A zero-length file is almost certainly a broken capture or a copy that never finished, and the server would reject it anyway. Positions in the messages count from 1 because that is how the user counts photos. The texts are in Chinese to match the comments in this presenter.

Here are two examples. With mPath empty, the present code reaches params.build(), which throws an IllegalStateException and crashes the screen. The new code returns "请先选择要上传的图片", mView.getError receives it, and the method returns before building anything. With mPath holding two entries where the second file has been deleted, the present code builds both parts and starts the request, and the failure arrives later through error(msg) with a network-level text. The new code accepts the first file, then sees isFile() false for the second and returns "第2张图片不存在或无法读取". getError shows that, and mApi.uploadImageBatch is never called.

The check is a snapshot, because a file could still vanish between validation and the moment the body is written. That case keeps going through the existing error callback exactly as it does now, which is acceptable. The change is about catching the common cases early and clearly, not about making the upload transactional. The isShowDialog flag is only used by mObservableExt.execute, so a rejected selection never shows the loading dialog. That is correct, since no request is in flight.

Beyond the method itself, I need an import for java.util.ArrayList, and I update the file header so it says that uploadImageBatch checks the chosen files and that a rejected selection also ends up in mView.getError. The old comment inside the method about build() throwing on an empty list becomes false, so I replace it with one describing the new contract. StoreImageActivity creates the presenter and calls it with the same signature, so nothing there needs to change. The only difference it sees is a getError call where it used to crash or get a vaguer failure.

A test should pin down the following. Null and empty lists produce exactly one getError call and no api call. A blank path, a missing file, a directory and a zero-length file each produce the message with the right 1-based position. A list of valid files produces parts whose count and order match the input, each with the name imgFile[] and the file's own name. Only the first bad entry is reported, and no partial upload ever happens.

@@ -1,8 +1,9 @@
 /*
  * Manages the shop photo screen: reading the current shop info, uploading chosen images in one
- * batch and submitting the photo data. getInfo loads a UserInfoEntity, and uploadImageBatch sends
- * local files and returns UploadImgBean results. updateShopImg submits a map built by the caller.
- * Every failure from the three calls goes to mView.getError.
+ * batch and submitting the photo data. getInfo loads a UserInfoEntity, and uploadImageBatch checks
+ * the chosen local files, sends them and returns UploadImgBean results. updateShopImg submits a map
+ * built by the caller. Every failure from the three calls, including a rejected image selection,
+ * goes to mView.getError.
  */
 package com.eldeto.manage.presenter;
 
@@ -14,6 +15,7 @@
 import com.manage.lib.retrofit.HttpResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,15 +50,16 @@
 
     //多图上传
     public void uploadImageBatch(boolean isShowDialog,List<String> mPath) {
-        // Each path becomes one imgFile[] part named after its file, and all of them are sent in a
-        // single request. An empty mPath leaves no parts, and OkHttp's build() throws.
-        MultipartBody.Builder params = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for(int i = 0;i < mPath.size();i++){
-            File file = new File(mPath.get(i));
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            params.addFormDataPart("imgFile[]", file.getName(),fileBody);
+        // Every path must point to a readable, non-empty local file. If the list is null or empty,
+        // or any path is unusable, nothing is sent and mView.getError gets the reason instead, so
+        // the results of a request always line up one to one with the chosen images.
+        List<File> files = new ArrayList<>();
+        String invalidMsg = collectUploadFiles(mPath, files);
+        if (invalidMsg != null) {
+            mView.getError(invalidMsg);
+            return;
         }
-        List<MultipartBody.Part> parts = params.build().parts();
+        List<MultipartBody.Part> parts = buildImageParts(files);
         mObservableExt.execute(mRxActivity, mApi.uploadImageBatch(parts), isShowDialog, new HttpResult<List<UploadImgBean>>() {
             @Override
             public void succeed(List<UploadImgBean> result) {
@@ -68,6 +71,43 @@
                 mView.getError(msg);
             }
         });
+    }
+
+
+    /**
+     * 校验待上传的图片路径
+     *
+     * @param mPath 本地图片路径
+     * @param files 校验通过的文件，按原顺序追加
+     * @return 校验失败时的提示，全部可用时返回null
+     */
+    private String collectUploadFiles(List<String> mPath, List<File> files) {
+        if (mPath == null || mPath.isEmpty()) {
+            return "请先选择要上传的图片";
+        }
+        for (int i = 0; i < mPath.size(); i++) {
+            String path = mPath.get(i);
+            if (path == null || path.trim().length() == 0) {
+                return "第" + (i + 1) + "张图片路径为空";
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                return "第" + (i + 1) + "张图片不存在或无法读取";
+            }
+            files.add(file);
+        }
+        return null;
+    }
+
+
+    //每个文件对应一个imgFile[]表单项，以文件名作为上传文件名，全部放在同一个请求里
+    private List<MultipartBody.Part> buildImageParts(List<File> files) {
+        MultipartBody.Builder params = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            params.addFormDataPart("imgFile[]", file.getName(), fileBody);
+        }
+        return params.build().parts();
     }
 
 
